The link in the message box that opens the error-report screen looks the same before and after it is used. Someone who opens the report, comes back to the message box and looks at the link has no sign that this report has already been opened, and may go through it again by mistake. Once the report screen has been opened from a link, that link should appear visibly fainter, straight away, while still reading as a link. It must stay tappable so the report can be reopened, and a link that has not been used must look exactly as it does today.

The click handler finishes by setting NEW_TASK and EXCLUDE_FROM_RECENTS on the intent and handing it to ActivityProvider.startActivity. Nothing in the span records that this happened. The drawing side is just as bare: updateDrawState calls the superclass and does nothing more, so the text gets the platform's link colour and underline every time. The gap follows directly, because the span has no state that drawing could depend on. EXCLUDE_FROM_RECENTS makes it a little worse, since the report screen leaves no entry in the recent-apps list either.

What I want is the familiar visited-link cue, scoped to one span. WDMsgBoxManagerImpl creates a new ErrorReportSpan for the piece of text it marks and passes itself, the report and the context. A private boolean on the span therefore fits: it starts false, belongs to one link, and leaves the constructor as it is. A message box built later gets a fresh span and a fresh link, which seems right to me, because the cue is about this box and not a lasting record of reports.

The flag is set after startActivity returns, not at the top of the handler. If the start throws, or the handler leaves before reaching it, the link must not claim that a report was opened. What this class can know is that the start was requested without an exception. Whether ActivityProvider can quietly decline a start still has to be checked; if it can, the link would fade in that case too, which costs little because it still works.

For the look, I fade the link colour and don't pick a second colour. A fixed visited colour would have to suit every theme and dialog background, and this class knows nothing about those. Lowering the alpha keeps whatever link colour the theme supplies and lets the background through. I also leave the underline alone, since removing it would make the text look like ordinary wording and hide the fact that it can be tapped again. Sixty percent of the original opacity should be noticeable yet readable.

With numbers: for an opaque link colour the paint has alpha 255 after the superclass call, and today it stays 255 before and after a tap. With the fading, it is still 255 before the tap, and after it 255 * 60 / 100 gives 153. A theme whose link colour has alpha 128 stays at 128 until the tap and then draws at 76, integer division dropping the remainder. Scaling the existing alpha, and not setting a constant, means an already translucent link never becomes stronger once used.

The order inside updateDrawState matters. The superclass sets the paint's colour from the link colour, alpha included, so the fading has to come after it or it would be overwritten. The same fact keeps repeated draws safe: each call starts again from the link colour, so a second draw gives 153 again and not 60 percent of 153.

Setting a boolean does not repaint anything, so the view passed to onClick has to be invalidated once the flag flips. Without that, the new look would only turn up whenever something else caused a redraw. An invalidate is enough and no layout pass is needed, because alpha does not alter text width. On later taps the flag is already true, so I skip the invalidate, but the intent still goes out each time. Clicks and view drawing both normally run on the UI thread, so a plain field will do.

A test should call updateDrawState on a fresh span with an opaque link colour and expect alpha 255 and an underline, then click and expect 153 with the underline kept. Drawing twice after the click should give 153 both times. It should also check that the clicked view is invalidated, that a second click still starts the activity, and that a start which throws leaves the link at full strength.

@@ -4,7 +4,8 @@
  * the JSON, the report's plain text, its screenshot path, a caption formatted with the application
  * name and the main project's e-mail address. The extra keys, the log message and the caption
  * template come from a static string table built once when the class loads, through toKeyChars and
- * decode.
+ * decode. Once the screen has been opened from this span, the link is drawn fainter to show that
+ * the report was already consulted, but it can still be tapped.
  */
 package fr.pcsoft.wdjava.ui.dialogue;
 
@@ -57,10 +58,23 @@
 			Intent.FLAG_ACTIVITY_NEW_TASK|
 			Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		ActivityProvider.startActivity(locIntent,context);
+		// Only reached when the start did not throw, so a failed opening leaves the link unchanged.
+		markReportOpened(widget);
 	}
 
 	final ErrorReport errorReport;
 	final Context context;
+
+	/**
+	 * Share, in percent, of the link's own opacity that is kept once the report has been opened.
+	 */
+	private static final int OPENED_ALPHA_PERCENT=60;
+
+	/**
+	 * True once the error-report screen has been started from this span. It only affects drawing.
+	 */
+	private boolean reportOpened=false;
+
 	ErrorReportSpan(WDMsgBoxManagerImpl manager, ErrorReport report, Context context) {
 		super();
 		
@@ -69,9 +83,29 @@
 		this.context=context;
 	}
 
+	/**
+	 * Draws the usual link style, then fades it if the report has already been opened. The super
+	 * call sets the link colour again, alpha included, each time, so the fading does not add up
+	 * from one draw to the next.
+	 */
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		super.updateDrawState(ds);
+		if (reportOpened) {
+			ds.setAlpha(ds.getAlpha()*OPENED_ALPHA_PERCENT/100);
+		}
+	}
+
+	/**
+	 * Remembers that the report has been opened and redraws the tapped view so that the fainter
+	 * link shows at once. Later taps change nothing more.
+	 */
+	private void markReportOpened(View widget) {
+		if (reportOpened) {
+			return;
+		}
+		reportOpened=true;
+		widget.invalidate();
 	}
 
 	/**
